Gamification and advertisements each load separately in the check-in flow, and each has actions for requesting the load, for loading and for the result. A failure has none: `CheckInAction.Error` carries only a message, so a listener cannot tell which of the two loads failed, which loading indicator to take down, or what to request again on a retry. Let an error optionally say which part it belongs to, and let every load-related action report its part and how far that load has come. Errors built from a message alone must keep working, and existing `when` expressions must still compile.

The check-in flow has two loads with matching sets of actions. For gamification there are `LoadGamification`, `GamificationLoading` and `GamificationStepDone`; for advertisements there are `LoadAdvertisements`, `AdvertisementsLoading` and `SuccessAdvertisement`. I read each set as request, running and result. The names and payloads suggest this, since the two result actions carry a list of components and a list of advertisements.

What neither set has is an ending for the bad case. The only general failure action is `Error`, declared as `data class Error(val message: String)`. If the advertisement load fails while gamification is still loading, a listener receives a message and nothing else. It can show the text, but it can only guess which indicator to take down, and parsing the message to find out would be fragile.

The relation between the good actions is also only in their names. A screen that wants one rule for both loading indicators has to list six types by hand and remember which ones start a wait and which ones end it. So I want the actions themselves to answer two questions: which part they belong to, and how far that part has come.

The most direct alternative is a pair of new subtypes, one failure action per load. I decide against it because `CheckInAction` is sealed. Every `when` used as an expression without an `else` would stop compiling until it covered the new types. `HomeFragment` also already has a branch for `CheckInAction.Error`, and new failure types would bypass that branch. Extending `Error` keeps failures arriving where they arrive today.

So `Error` gets a second constructor parameter, `section`, of type `Section?` with null as its default. `Section` is an enum nested in `CheckInAction` with the values `GAMIFICATION` and `ADVERTISEMENTS`. Null means that the error concerns the flow as a whole, which is the honest reading of every error built today, because none of them can say anything more specific.

The base class declares `section` and a second property, `loadPhase`, both open and both returning null. Making them abstract would force every subtype to state that it has no section, including actions that have nothing to do with loading. With a null default, only the six load actions and `Error` need overrides. The cost is that a future load action can forget its override without a compile error, which I accept for two sections.

`LoadPhase` has four values: `REQUESTED`, `RUNNING`, `FINISHED` and `FAILED`. I prefer this to a boolean, because asking for a load and reporting it as running are already separate actions. The enum offers `isSettled`, which is true for `FINISHED` and `FAILED`. That is the test a loading indicator needs, and placing it on the enum saves each listener from combining the two values itself.

Take `Error("No connection")` as a first example. Today it holds that message and nothing more. Afterwards its `message` is the same, its `section` is null, its `loadPhase` is null and its `retryAction` is null. A listener that reads only the message gets exactly what it gets now.

Now take a failed advertisement load. Today the best a sender can do is the same `Error("No connection")`, which cannot be told apart from a gamification failure with that text. Afterwards the sender can build `Error("No connection", Section.ADVERTISEMENTS)`. Its `loadPhase` is `FAILED`, `isSettled` on that phase is true, and its `retryAction` is `LoadAdvertisements`. The gamification indicator can stay up, because nothing in this error refers to it.

The retry part rests on `Section.loadAction`, which maps `GAMIFICATION` to `LoadGamification` and `ADVERTISEMENTS` to `LoadAdvertisements`. The `when` inside it has no `else`, so a third section would not compile until someone names its load action. `retryAction` on `Error` simply reads that mapping and is null when there is no section. It does not send anything; the listener still decides whether and when to retry.

Initialization order deserves a thought, since the base `init` block runs before anything in a subtype is set. An open property read during base construction would be a trap, but that block only calls `Logger.instance.log()` and reads neither property. Except for `section` on `Error`, which is a constructor property, all the new values come from getters, so they store no state and leave the logging calls as they are. The same choice means that `loadAction` touches the load objects only when it is read, not when the enum is set up.

`Error` is a data class, so the new parameter takes part in its generated members. Two errors with the same message and no section remain equal, while errors with the same message and different sections are not. The generated `toString` now also prints `section`, which anyone comparing that text would notice. `message` stays the first component, so destructuring it works as before. `loadPhase` and `retryAction` sit in the class body and affect none of this.

`HomeStateMachine` already constructs `CheckInAction.Error`, and the default value keeps a Kotlin call with only a message valid. A default value alone does not give Java callers a one-argument constructor, so I put `@JvmOverloads` on it in case some exist. The state machine has to pass a section before a screen benefits, and that is a separate step: its load failures probably reach `Error` today without one, and which calls belong to which load still has to be checked there.

Tests should pin down the section and phase of each of the six load actions, and that an unrelated action such as `Confirmed` returns null for both. For `Error`, they should cover the message-only form with its three null values and one error per section with the right `retryAction`. A check that `isSettled` is false for `REQUESTED` and `RUNNING` and true for the other two phases completes the set. One more equality check should show that a section tells apart two errors with the same message.

@@ -4,6 +4,10 @@
  * data classes; those with no data are singleton objects. Each construction runs the base `init`
  * block first and then the subtype's own block, so `Logger.instance.log()` is called twice per
  * instance. `CheckInActionListener` receives these values through `onAction`.
+ *
+ * Gamification and advertisements load separately. The actions that belong to one of these loads
+ * name it in `section` and say how far it has come in `loadPhase`; both are null for all other
+ * actions. An `Error` belongs to a load only if it was created with a section.
  */
 package app.checkin.action
 
@@ -29,6 +33,56 @@
     }
 
     /**
+     * The parts of the check-in flow that load on their own. Each one has an action that requests
+     * the load, one that reports it as running and one that delivers the result.
+     */
+    enum class Section {
+        GAMIFICATION,
+        ADVERTISEMENTS;
+
+        /**
+         * The action that requests this section's load, which is also the one to send again when
+         * the user retries after a failure.
+         */
+        val loadAction: CheckInAction
+            get() = when (this) {
+                GAMIFICATION -> LoadGamification
+                ADVERTISEMENTS -> LoadAdvertisements
+            }
+    }
+
+    /**
+     * How far a section's load has come. `FINISHED` and `FAILED` are alternatives, so a single
+     * load ends in only one of them.
+     */
+    enum class LoadPhase {
+        REQUESTED,
+        RUNNING,
+        FINISHED,
+        FAILED;
+
+        /**
+         * True once the load is over, with or without a result, so that a loading indicator for
+         * the section can be taken down.
+         */
+        val isSettled: Boolean
+            get() = this == FINISHED || this == FAILED
+    }
+
+    /**
+     * The section whose load this action belongs to, or null when it belongs to none.
+     */
+    open val section: Section?
+        get() = null
+
+    /**
+     * The phase this action reports for the load of `section`. It is null exactly when `section`
+     * is null.
+     */
+    open val loadPhase: LoadPhase?
+        get() = null
+
+    /**
      * As a data class, two instances are equal when their `geoCheckInEvent` values are equal, and
      * a `copy()` call builds a new instance that runs both `init` blocks again.
      */
@@ -66,6 +120,11 @@
      * valid payload that equals any other empty-list instance.
      */
     data class GamificationStepDone(val components: List<Component>) : CheckInAction() {
+        override val section: Section
+            get() = Section.GAMIFICATION
+        override val loadPhase: LoadPhase
+            get() = LoadPhase.FINISHED
+
         init {
             Logger.instance.log()
         }
@@ -76,24 +135,44 @@
      * than on each use; the base block also runs once then.
      */
     object LoadGamification : CheckInAction() {
+        override val section: Section
+            get() = Section.GAMIFICATION
+        override val loadPhase: LoadPhase
+            get() = LoadPhase.REQUESTED
+
         init {
             Logger.instance.log()
         }
     }
 
     object LoadAdvertisements : CheckInAction() {
+        override val section: Section
+            get() = Section.ADVERTISEMENTS
+        override val loadPhase: LoadPhase
+            get() = LoadPhase.REQUESTED
+
         init {
             Logger.instance.log()
         }
     }
 
     object GamificationLoading : CheckInAction() {
+        override val section: Section
+            get() = Section.GAMIFICATION
+        override val loadPhase: LoadPhase
+            get() = LoadPhase.RUNNING
+
         init {
             Logger.instance.log()
         }
     }
 
     object AdvertisementsLoading : CheckInAction() {
+        override val section: Section
+            get() = Section.ADVERTISEMENTS
+        override val loadPhase: LoadPhase
+            get() = LoadPhase.RUNNING
+
         init {
             Logger.instance.log()
         }
@@ -182,7 +261,24 @@
         }
     }
 
-    data class Error(val message: String) : CheckInAction() {
+    /**
+     * `section` names the part whose load failed. It stays null for a failure of the flow as a
+     * whole, which then has no load phase and no `retryAction`. Two errors with the same message
+     * but different sections are not equal.
+     */
+    data class Error @JvmOverloads constructor(
+        val message: String,
+        override val section: Section? = null
+    ) : CheckInAction() {
+        override val loadPhase: LoadPhase?
+            get() = if (section == null) null else LoadPhase.FAILED
+
+        /**
+         * The action that repeats the failed load, or null when the error belongs to no section.
+         */
+        val retryAction: CheckInAction?
+            get() = section?.loadAction
+
         init {
             Logger.instance.log()
         }
@@ -192,6 +288,11 @@
      * `advertisementList` may be empty; nothing here enforces at least one advertisement.
      */
     data class SuccessAdvertisement(val advertisementList: List<Advertisement>) : CheckInAction() {
+        override val section: Section
+            get() = Section.ADVERTISEMENTS
+        override val loadPhase: LoadPhase
+            get() = LoadPhase.FINISHED
+
         init {
             Logger.instance.log()
         }
